TicketTask decides twice, in two different spellings, whether its ticket is still the one open on screen state 5. The open-from-cache branch checks the ticket id first and the failed-reply branch checks the screen state first, and the literal 5 appears in both. Branch 0 also copies every field into a differently named local before using it. If the meaning of "still showing this ticket" ever changes, both copies have to be found and kept in step. The check should live in one place, and branch 0 should read directly from the task's own fields.

The task's run method switches on kind. Two of its three branches ask the same question before they touch the screen: is the activity still showing this ticket, and is it on screen state 5? Kind 0 writes it as openTicketId.equals(screen.activeTicketId) && screen.screenState == 5. The default branch writes it as this.activity.screenState == 5 && this.ticketId.equals(this.activity.activeTicketId). Both are the same rule. They differ only in operand order and in whether they go through a local or through this.activity. Each carries its own copy of the magic 5. A reader has to compare the two by eye to be sure they agree, and anyone changing the rule has to remember to change both.

Kind 0 makes this worse by renaming everything at the top: pendingMessage for this.message, openTicketId for this.ticketId, and screen for this.activity. The fields are final and never reassigned, so the copies add no safety. They only give the same value three names across the three branches. The screen alias earns its place, because the activity is dereferenced many times in that block. The two string aliases do not.

I want a single private predicate that answers "is this task's ticket still the active one on state 5", and both branches should call it. The branches keep their own comments, which describe when they act, and those comments stay true. Kind 0 keeps its screen local. It drops openTicketId and pendingMessage and uses this.ticketId and this.message directly in the cache lookup, the pending-open comparison and the applyTicketUpdate call. The schedulePoll and fetchPendingTicket calls and kind 1 are untouched.

I considered pulling each branch into its own method, which the long switch invites. That would move every line of the file and still leave the duplicated condition to be merged separately. It also spreads the change across far more code than the actual duplication. The shared predicate is the smallest step that removes the real repetition. I also considered a named constant for 5. Once the comparison lives in one method the literal appears exactly once, and a one-line comment on the helper says what it is for, so a constant adds little.

The helper has to pick one operand order. I am taking the default branch's order: screenState == 5 first, then this.ticketId.equals(activeTicketId). Both operands are side-effect-free reads, so for any non-null ticket id the result is the same as both current spellings. The only observable difference is when ticketId is null. Today kind 0 would throw from equals regardless of state. With the new order it throws only when the screen is on state 5. Every constructor call probably passes a real ticket id, since the id is URL-encoded and sent to the server in kind 1. That still has to be checked at the call sites, but it is hard to see a caller relying on a NullPointerException here.

As an example, take ticketId "42", activeTicketId "42" and screenState 5. Today kind 0 passes its condition and looks up the cache. The default branch re-renders with rerenderTicket(true). Under the new lines isTicketActive returns true and both do exactly the same. Now take the same ticket with screenState 3. Today kind 0 does nothing, and the default branch clears replyInFlight, marks the reply FAILED, shows "Reply could not be sent." and skips the re-render. The helper returns false, so the outcome is identical. A ticket id of "42" against an active "43" on state 5 is also false both before and after.

A test should construct the task with each kind against an activity stub. It should pin that kind 0 neither reads the cache nor calls fetchPendingTicket when either the id or the state does not match. It should pin that the default branch still marks FAILED and shows its message in every case, and re-renders only when both match. That covers both callers of the predicate and the two ways it can be false.

Nothing public changes. The fields, the constructor and run keep their signatures. The new method is private. Kind 1 still builds the same request path and posts the same follow-up tasks.

@@ -31,22 +31,20 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                String pendingMessage = this.message;
-                String openTicketId = this.ticketId;
                 ContactUsActivity screen = this.activity;
                 // Acts only while this ticket is still the active one and screenState equals 5;
                 // otherwise the task does nothing.
-                if (openTicketId.equals(screen.activeTicketId) && screen.screenState == 5) {
-                    JSONObject cachedTicket = SupportTicketCache.getCachedTicket(screen, openTicketId);
+                if (isTicketActive()) {
+                    JSONObject cachedTicket = SupportTicketCache.getCachedTicket(screen, this.ticketId);
                     if (cachedTicket != null) {
                         // The pending-open markers are reset only when they refer to this ticket,
                         // so a pending request for another ticket is kept.
-                        if (openTicketId.equals(screen.pendingOpenTicketId)) {
+                        if (this.ticketId.equals(screen.pendingOpenTicketId)) {
                             screen.pendingOpenTicketId = "";
                             screen.pendingOpenMessageId = "";
                         }
 
-                        screen.applyTicketUpdate(openTicketId, cachedTicket, true, pendingMessage);
+                        screen.applyTicketUpdate(this.ticketId, cachedTicket, true, this.message);
                         // Polling is scheduled only on the cached path, after the ticket update is
                         // applied; the fetch path does not call it.
                         screen.schedulePoll();
@@ -77,10 +75,16 @@
                 this.activity.replyInFlight = false;
                 ContactUsActivity.markPendingState(this.ticketId, this.message, "FAILED");
                 this.activity.showMessage("Reply could not be sent.");
-                if (this.activity.screenState == 5 && this.ticketId.equals(this.activity.activeTicketId)) {
+                if (isTicketActive()) {
                     this.activity.rerenderTicket(true);
                 }
         }
 
     }
+
+    // True while this task's ticket is the one open on the activity and screenState equals 5.
+    private boolean isTicketActive() {
+        ContactUsActivity screen = this.activity;
+        return screen.screenState == 5 && this.ticketId.equals(screen.activeTicketId);
+    }
 }
